The negative and positive button setters in the dialog builder each carry their own copy of the same steps: set the label, apply the colour unless it is -1, make the button visible. A change to how dialog buttons look has to be made twice, and the two can drift apart. Keep those steps in one place, with no change to the setters' signatures or to what callers get.

Both setNegativeBtnAndChangeBtnColor and setPositiveBtnAndChangeBtnColor find their own view, check it for null, and then do the same three things: call setMediumText with btnStr, resolve colorId through the context's resources when it is not -1, and set the view to VISIBLE. Only after that do they differ, because each stores its listener and its view in its own pair of fields. The bodies match apart from the variable names and the spacing after one if. The remark that colorId must be a resource id, not a colour value, stands only in the negative setter, although it holds for both. That is already a small case of the drift I want to avoid.

I move the three shared steps into one private method that takes the button view, the text and the colour id, and both setters call it from inside their existing null check. The remark about colorId goes with the code it describes, so it covers both buttons. The lookup, the null check and the field assignments stay in each setter. I could push further and have one method do everything, but it would then need to know which side it serves in order to pick between onNegativeClickListener and onPositiveClickListener, and between negativeBtn and positiveBtn. A flag or a pair of setter callbacks for that would be harder to read than the two assignments it replaces.

The order of effects matters a little, so I keep it: text, then colour, then visibility, then the fields. If the colour id cannot be resolved, getColor throws before the button is made visible and before the listener is stored, and that remains so. When the layout lacks the view, the null check still skips everything, including the listener, so the new method never receives null and needs no check of its own.

Take setNegativeBtnAndChangeBtnColor("Cancel", null, -1) on a layout that has tv_negative_btn. Today the label becomes "Cancel", the text colour is left alone, the button is visible, onNegativeClickListener is null and negativeBtn holds the view. With the shared method the outcome is the same. Take the positive setter with "OK", a listener and a valid colour resource id: the label becomes "OK", setTextColor gets the resolved colour, the button is shown, and the listener and view land in the positive fields, before and after alike.

The signatures stay as they are, so the permission dialog, which calls setPositiveBtnAndChangeBtnColor directly, needs no change. A test should run both setters against an inflated layout, once with -1 and once with a real colour id, and check the text, colour, visibility and the stored listener for each side. It should also confirm that setting one button leaves the other side's fields untouched, since mixing up the two sides is the likeliest slip in this kind of clean-up. A layout without either button should still leave all four fields null.

@@ -308,15 +308,9 @@
      */
     public DialogBuilder setNegativeBtnAndChangeBtnColor(String btnStr, DialogInterface.OnClickListener onNegativeClickListener,
                                                          @ColorRes int colorId) {
-        // colorId is resolved through the context's resources, so it must be a color resource id,
-        // not a color value.
         MediumTextView negativeBtnMtv = rootView.findViewById(R.id.tv_negative_btn);
         if(null != negativeBtnMtv) {
-            negativeBtnMtv.setMediumText(btnStr);
-            if(colorId != -1) {
-                negativeBtnMtv.setTextColor(context.getResources().getColor(colorId));
-            }
-            negativeBtnMtv.setVisibility(View.VISIBLE);
+            fillAndShowBtn(negativeBtnMtv, btnStr, colorId);
             // Button and listener are recorded together and only when tv_negative_btn exists; each
             // call overwrites the listener, including with null.
             this.onNegativeClickListener = onNegativeClickListener;
@@ -346,15 +340,27 @@
         // Same steps as the negative button, applied to tv_positive_btn and the positive fields.
         MediumTextView positiveBtnTv = rootView.findViewById(R.id.tv_positive_btn);
         if(null != positiveBtnTv) {
-            positiveBtnTv.setMediumText(btnStr);
-            if (colorId != -1) {
-                positiveBtnTv.setTextColor(context.getResources().getColor(colorId));
-            }
-            positiveBtnTv.setVisibility(View.VISIBLE);
+            fillAndShowBtn(positiveBtnTv, btnStr, colorId);
             this.onPositiveClickListener = onPositiveClickListener;
             this.positiveBtn = positiveBtnTv;
         }
         return this;
+    }
+
+    /**
+     * 设置按钮文案和颜色 并显示按钮 (正负按钮共用)
+     * @param btnMtv 按钮视图
+     * @param btnStr 按钮string
+     * @param colorId 颜色 -1为不修改
+     */
+    private void fillAndShowBtn(@NonNull MediumTextView btnMtv, String btnStr, @ColorRes int colorId) {
+        btnMtv.setMediumText(btnStr);
+        // colorId is resolved through the context's resources, so it must be a color resource id,
+        // not a color value.
+        if(colorId != -1) {
+            btnMtv.setTextColor(context.getResources().getColor(colorId));
+        }
+        btnMtv.setVisibility(View.VISIBLE);
     }
 
     /**
